Every time an ad row in the horizontal effect strip is bound, the adapter asks its widget to load a new ad. That includes binds after the row scrolls out of view and back in, or after its holder is recycled. On screens where the strip is scrolled back and forth, this requests ads far more often than needed. Screens should be able to choose that each ad widget loads only once and then keeps its ad. The current behaviour must stay the default, so existing screens are unaffected, and the choice should be possible both at construction and later.

Today the adapter picks a widget by item type. Type 1 rows get an EffectHorizontalItemView bound to their item. Type 3 rows get an AdFBNativeEffectHorizontalWidget. In bindHolder, the type 3 branch does one thing: it casts holder.getView() and calls view.loadAd(). It has no condition and the holder keeps no state, so every call to onBindViewHolder for an ad position starts a fresh load. The comment above the branch says this openly: type 3 rows load a fresh ad on every bind, including after recycling. The header comment says the same. So this is known behaviour, not a bug someone missed, but nothing lets a screen change it.

The cause is simple. Nothing records whether a given widget already has an ad. RecyclerView keeps holders per view type. A holder created for type 3 is only ever rebound to type 3 positions, and it keeps the same AdFBNativeEffectHorizontalWidget for its whole life. That makes the holder the natural place to remember that its widget has loaded. Rebinding such a holder to another ad position does not need a different ad, because ad rows carry no item data. The branch never even reads items.get(position) for them.

I plan to add a boolean adLoaded to CategoryHolder, with isAdLoaded and setAdLoaded accessors. The adapter gets a reloadAdOnRebind field that defaults to true. In the type 3 branch, loadAd is called only when reloadAdOnRebind is true or the holder has not loaded yet. After that call the holder is marked as loaded. With the flag true, the condition is always true, so the branch behaves exactly as today. The mark it sets is never consulted in that mode.

Another approach would be to track loaded positions in a set inside the adapter. That would tie ads to positions, not to widgets. It would not start a new load when a different holder, with an empty widget, is bound to a position already in the set. Worse, it would skip the load and leave that widget blank. Keeping the state on the holder matches what actually holds the ad. I also considered putting the flag inside the widget. That widget lives elsewhere and belongs to other code, and this change should stay inside the adapter.

For the option itself, the existing one-argument constructor stays and delegates with true. The screen that builds the adapter today passes only the list, so it keeps reloading on every bind. A second constructor takes the list plus the boolean. A setter and a getter let a screen switch modes after construction, for example when it learns it is on a slow connection. Switching needs no notify call. The flag is read only inside bindHolder, so it takes effect on the next bind.

Here is an example list: an effect, an ad, then enough effects that the ad scrolls off screen. Under the current lines, scrolling away and back rebinds the ad holder, so loadAd runs twice for two binds. It runs N times for N binds. Under the new lines with the default true, it is still twice. With the option off, the first bind finds adLoaded false, loads and marks the holder. The second bind finds reloadAdOnRebind false and adLoaded true, so it skips, and the widget keeps its first ad.

There are edge cases to think through. Two ad rows may be visible at once. RecyclerView then creates two type 3 holders, each loads once, and both show ads. A holder created but never bound has adLoaded false and loads on its first bind. Suppose a screen turns the option off after some holders were bound in default mode. Those holders are already marked, so they keep their current ads and are not reloaded. I think that is the expected result. Turning the option back on resumes loading on every bind. Type 1 rows, createHolder and getItemViewType are not touched, and unknown types still produce a null holder exactly as before.

Besides the bind branch and the holder, the header comment and the inline comment in bindHolder both describe ads as loading on every bind. Each needs a clause saying the adapter can be told to load each ad widget only once. Otherwise they become false. The field needs a short comment explaining the default.

A test should pin down a few things. With the one-argument constructor, binding the same type 3 holder twice calls loadAd twice. With the option off, it calls loadAd exactly once, and isAdLoaded is true after the first bind. Two separate type 3 holders each load once. Flipping the setter between binds changes the outcome of the very next bind. Type 1 binds never touch adLoaded and still call bindEffect with the item at that position.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal strip of EffectItem entries, using each item's type to choose its widget.
  * Type 1 builds an EffectHorizontalItemView that is bound to its item. Type 3 builds a native ad
- * widget that loads an ad each time it is bound. A null entry is treated as type 1. The item list
+ * widget that loads an ad each time it is bound, unless the adapter is told to load each ad widget
+ * only once and keep its ad across rebinds. A null entry is treated as type 1. The item list
  * is the caller's own reference, so it is not copied.
  */
 package editor.free.ephoto.vn.ephoto.ui.adapter;
@@ -19,6 +20,9 @@
 public class ListEffectHorizontalAdapter extends RecyclerView.Adapter<ListEffectHorizontalAdapter.CategoryHolder> {
     private final String simpleName = ListEffectHorizontalAdapter.class.getSimpleName();
     private ArrayList<EffectItem> items;
+    // When true (the default), type 3 rows load a new ad on every bind; when false, each ad
+    // widget loads on its first bind only and keeps that ad when its holder is rebound.
+    private boolean reloadAdOnRebind = true;
 
     @Override
     public void onBindViewHolder(ListEffectHorizontalAdapter.CategoryHolder holder, int position) {
@@ -31,7 +35,20 @@
     }
 
     public ListEffectHorizontalAdapter(ArrayList<EffectItem> items) {
+        this(items, true);
+    }
+
+    public ListEffectHorizontalAdapter(ArrayList<EffectItem> items, boolean reloadAdOnRebind) {
         this.items = items;
+        this.reloadAdOnRebind = reloadAdOnRebind;
+    }
+
+    public void setReloadAdOnRebind(boolean reloadAdOnRebind) {
+        this.reloadAdOnRebind = reloadAdOnRebind;
+    }
+
+    public boolean isReloadAdOnRebind() {
+        return reloadAdOnRebind;
     }
 
     public CategoryHolder createHolder(ViewGroup parent, int type) {
@@ -49,14 +66,18 @@
 
     public void bindHolder(CategoryHolder holder, int position) {
         // Each branch test calls getItemViewType again, which reads the same list entry; type 3
-        // rows load a fresh ad on every bind, including after recycling.
+        // rows load a fresh ad on every bind, including after recycling, unless reloadAdOnRebind
+        // is off, in which case each ad widget loads only on the first bind of its holder.
         if ( getItemViewType(position) == 1 ) {
             EffectItem item = items.get(position);
             EffectHorizontalItemView view = (EffectHorizontalItemView) holder.getView();
             view.bindEffect(item);
         } else if ( getItemViewType(position) == 3 ) {
             AdFBNativeEffectHorizontalWidget view = (AdFBNativeEffectHorizontalWidget) holder.getView();
-            view.loadAd();
+            if (reloadAdOnRebind || !holder.isAdLoaded()) {
+                view.loadAd();
+                holder.setAdLoaded(true);
+            }
         }
     }
 
@@ -73,6 +94,8 @@
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
         private View view;
+        // Set once this holder's ad widget has been asked to load an ad.
+        private boolean adLoaded;
 
         public CategoryHolder(View itemView) {
             super(itemView);
@@ -82,5 +105,13 @@
         public View getView() {
             return view;
         }
+
+        public boolean isAdLoaded() {
+            return adLoaded;
+        }
+
+        public void setAdLoaded(boolean adLoaded) {
+            this.adLoaded = adLoaded;
+        }
     }
 }
